The page state tests mostly stop at the first result. On an activity, the overlay is shown once as loading and then cleared, so nothing checks that an error can follow loading, that its retry button works there, or that overlays never pile up. After a view is recreated while loading, nothing checks that ending the loading clears the new view. After an unreadable stored value is fetched again, nothing checks that the next call is served from the store. Please cover these follow-on states, since that is where users would get stuck. Keep every existing check.

The activity case builds a controller on the host with an empty retry action, shows LOADING with 加载配置, reads that text inside appContent, then goes to NORMAL and expects no state_view. That is a single appearance and a single removal. A real page moves between loading and error several times, and none of those moves happen here. Because the retry action is an empty lambda, even a click on the button would prove nothing for this host.

The check itself also has a blind spot. The message helper reads the text through findViewById, and findViewById returns the first match in the tree. If a controller added a fresh overlay for each state instead of reusing or replacing the one already there, this lookup could not tell me how many there are. So before I add more states, I want a way to count views with the state_view id through the whole tree.

I write that count as a small recursive helper next to message. It adds one for the view itself if its id is state_view, returns at once if the view is not a ViewGroup, and otherwise sums over the children. I considered relying on the final NORMAL followed by assertNull, since a leftover overlay would be found there. That only works if NORMAL removes one overlay and leaves another; a controller that stacks overlays and then removes them all would pass while still drawing two at a time. Counting while the overlay is up catches both.

For the activity I go from LOADING to ERROR with 配置错误, click retry, go back to LOADING with 重新加载, then to ERROR with 连接超时, before the existing NORMAL. Take a controller that leaves the first overlay in place and adds another for the error. Under the present lines only one non-normal state is ever shown, so that controller passes. Under the new lines, after the first error, the count of overlays in appContent is 2 where 1 is expected, or the text still reads 加载配置; either way the case fails.

The retry counter starts at 0 and I check it before the click as well as after. Showing an error must not fire the action by itself, and an action wired to the wrong event could otherwise look right once the click has happened. After the second error I expect it to be 1 still. I click only once on purpose: a second click right after the first might be swallowed if the button guards against double taps, and whether it does is something I would have to check in the controller. That question does not belong in this case.

The fragment case ends on the recreated view showing 搜索中. That proves loading is restored, but not that the restored overlay can go away. The likely mistake here is an observer or controller that still holds the old view: the new view would show loading, and hideLoading would then clear the one nobody sees. So I call hideLoading after the recreation and wait until the current view has no state_view. With such a mistake, the present lines pass and the new wait never succeeds.

I then start loading once more with 加载更多 and read the text and the count on the current view. This shows that the recreated view is fully connected and not just cleared once. If recreation left two sets of observers alive, each adding its own overlay to the new view, the count would be 2. I keep waitUntil for every change made through the view model, as the case already does for the restored overlay, because an immediate assertion could run before the change lands. The controller calls on the activity stay immediate, like the existing one.

The cache case finishes with a stored value that the list type cannot read, and asserts that the fetched one goes to the network callback. It does not say whether the fetched value replaces the bad one. If it did not, every later call for that key would go to the network again, and the present assertion would still hold.

I therefore put a plain string under a separate key and call cacheFetch for it twice, with a fetch that counts itself and returns a list holding news. The expected outcome is one fetch and, in order, net [news] and cache [news]. If nothing is stored, the counter reads 2 and both entries start with net. A separate key keeps this sequence independent of the assertion before it, and a counting fetch lets the same call run both times, where one that throws would need a second form.

Nothing existing has to be loosened. The only current line that changes is the activity's controller, whose empty retry action becomes a counter. The new helper needs the ViewGroup import, and the comment at the top gains a sentence on what the cases now follow. I expect the production code to satisfy all of this already, but that is an inference and has to be confirmed by running the cases; a failure would point to a real defect in a transition.

@@ -1,10 +1,13 @@
 /*
  * Robolectric tests of the loading and error overlay. They cover the view model's loading calls, a
  * PageStateController built on a fragment or an activity, the overlay coming back after the view
- * is recreated, and cacheFetch serving from CacheStore or fetching and storing.
+ * is recreated, and cacheFetch serving from CacheStore or fetching and storing. They also follow
+ * what comes next: loading turning into an error and back in one overlay, loading that ends after
+ * the view is recreated, and a fetched value serving the next call.
  */
 import android.content.Intent
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import app.pagestate.PageStateController
 import com.garnetor.broadcastonpalmtv.module.drama.DramaDetailFragment
@@ -29,6 +32,13 @@
 @RunWith(RobolectricTestRunner::class)
 class PageStateTest {
     private fun message(root: View) = root.findViewById<TextView>(R.id.state_view_msg).text.toString()
+
+    // findViewById stops at the first match, so finding stacked overlays takes a walk of the tree.
+    private fun overlays(view: View): Int {
+        val own = if (view.id == R.id.state_view) 1 else 0
+        val group = view as? ViewGroup ?: return own
+        return own + (0 until group.childCount).sumOf { overlays(group.getChildAt(it)) }
+    }
 
     @Test
     fun viewModelLoadingAndErrorShowOverTheScreen() {
@@ -62,15 +72,43 @@
         // Requiring a different root keeps the wait from passing on the old view's overlay.
         waitUntil { screen.requireView() !== root && screen.requireView().findViewById<View>(R.id.state_view) != null }
         assertEquals("搜索中", message(screen.requireView()))
+        assertEquals(1, overlays(screen.requireView()))
+
+        // Loading that ends now has to clear the new view, not the one that was thrown away.
+        screen.viewModel().hideLoading()
+        waitUntil { screen.requireView().findViewById<View>(R.id.state_view) == null }
+        // The new view takes the next loading too, with its own text and a single overlay.
+        screen.viewModel().showLoading("加载更多")
+        waitUntil { screen.requireView().findViewById<View>(R.id.state_view) != null }
+        assertEquals("加载更多", message(screen.requireView()))
+        assertEquals(1, overlays(screen.requireView()))
     }
 
     @Test
     fun anActivityHostsTheOverlayAndOtherHostsThrow() {
         val host = launch(Intent(RuntimeEnvironment.getApplication(), BaseActivity::class.java), BaseActivity::class.java)
-        val controller = PageStateController(PageStateController.PageStateBuilder(host) {})
+        var retries = 0
+        val controller = PageStateController(PageStateController.PageStateBuilder(host) { retries++ })
         controller.showPageState(PageState(PageStateType.LOADING, "加载配置"))
         // With an activity as host, the overlay goes inside its appContent view.
         assertEquals("加载配置", message(host.findViewById(R.id.appContent)))
+
+        // Loading that fails turns into the error, with its own text and no second overlay.
+        controller.showPageState(PageState(PageStateType.ERROR, throwable = IOException("配置错误")))
+        assertEquals("配置错误", message(host.findViewById(R.id.appContent)))
+        assertEquals(1, overlays(host.findViewById(R.id.appContent)))
+        // Showing the error retries nothing by itself; the button does.
+        assertEquals(0, retries)
+        host.findViewById<View>(R.id.state_view_bt_retry).performClick()
+        assertEquals(1, retries)
+
+        // The retry loads again and fails for another reason, still in one overlay.
+        controller.showPageState(PageState(PageStateType.LOADING, "重新加载"))
+        assertEquals("重新加载", message(host.findViewById(R.id.appContent)))
+        controller.showPageState(PageState(PageStateType.ERROR, throwable = IOException("连接超时")))
+        assertEquals("连接超时", message(host.findViewById(R.id.appContent)))
+        assertEquals(1, overlays(host.findViewById(R.id.appContent)))
+        assertEquals(1, retries)
         controller.showPageState(PageState(PageStateType.NORMAL))
         assertNull(host.findViewById(R.id.state_view))
 
@@ -103,5 +141,16 @@
         // instead.
         cacheFetch<List<String>>("unreadable", type, { listOf("CCTV-4") }, { served.add("net $it") }, { served.add("cache $it") })
         assertEquals(listOf<Any?>("net [CCTV-4]"), served)
+
+        served.clear()
+        CacheStore.instance.put("plain", "replaced", String::class.java)
+        var fetches = 0
+        // Two calls in a row fetch once: the first stores over the unreadable value, and the
+        // second is served what the first stored.
+        repeat(2) {
+            cacheFetch<List<String>>("replaced", type, { fetches++; listOf("news") }, { served.add("net $it") }, { served.add("cache $it") })
+        }
+        assertEquals(1, fetches)
+        assertEquals(listOf<Any?>("net [news]", "cache [news]"), served)
     }
 }
